A red pack has several ways to leave the screen: its fall ends, its fall is cancelled, or its coin has been shown for 1000 ms. Today each way assumes the view still has a parent, so cancelling a fall crashes, and so does any case where the coin's delay runs out after the pack is already gone. Rework the pack's life so that it is removed once and any later attempt is harmless. Asking for the coin again must not start a second countdown. However it is constructed, a pack must look and respond to taps as it does now.

The view has three triggers for its own removal. onAnimationEnd and onAnimationCancel each call removeView on the parent, and showCoin schedules a third call with postOnAnimationDelayed after 1000 ms. All three use the unconditional cast parent as ViewGroup, and none of them knows whether another one has already run. The cast is only safe for whichever trigger fires first.

The clearest failure is a plain cancel. When a running ObjectAnimator is cancelled, the platform calls onAnimationCancel on its listeners and then onAnimationEnd, within the same cancel call. With the present listener, the first callback removes the view, which sets parent to null. The second callback then casts null to the non-null type ViewGroup and throws a NullPointerException. No unusual timing is needed: any cancel of a started fall on an attached pack goes this way.

The coin delay has the same weakness. Suppose a pack is tapped at 0 ms and its parent is emptied at 400 ms, for example because the round is over. The scheduled lambda still runs at about 1000 ms, finds parent null and throws. The reverse order fails too: the tap only pauses the animator, so if something cancels that animator after the coin has gone, the listener reaches for a parent that no longer exists.

A repeated showCoin is the third case. The method is public, and isClickable = false stops touch input but not a direct call. Calls at 0 ms and 300 ms schedule removals at about 1000 ms and 1300 ms. The first one succeeds and the second one throws. A small coinShown flag that makes the method return early leaves a single countdown, which runs from the first request.

I want one removal function that every trigger goes through. removeFromParent first drops any pending coin removal and then removes the view, but only if parent is a ViewGroup at that moment. The pending work has to be a stored Runnable, because removeCallbacks matches by instance and the present inline lambda leaves nothing to pass to it. Dropping the callback before removing the view also matters, since View reaches its animation-frame queue through state that it loses when it is detached.

The alternative is to change the cast to a safe one in each of the three places. That would stop the exceptions, but it would leave a stale countdown alive after the pack has gone, and it would keep three copies of one rule. With a single function, a fourth reason to remove a pack has an obvious place to go. I also considered cancelling the paused fall when the coin disappears, but I leave that out: it would send cancel and end callbacks to any other listener on the caller's animator, which does not happen today.

For the animator, onAnimationEnd alone is enough, because a cancelled animation reports its end as well. Extending AnimatorListenerAdapter also lets the empty onAnimationStart and onAnimationRepeat overrides go. There is one small difference in timing: on a cancel, the view now leaves during the end callback instead of the cancel callback. Both happen before cancel returns, so the code that cancels sees the pack gone as before. Only another listener that inspects the view inside its own onAnimationCancel could notice, and whether such a listener exists still has to be checked.

The tap is where the coin part of this life begins, and its handling is written out three times, once in each constructor. I move it into openPack and install it from an init block, which Kotlin runs for every secondary constructor right after the super call. The order stays the same: showCoin, then listener?.onClick(), then listener = null. The click lambda calls a function instead of touching listener directly, because listener is declared further down the class and Kotlin can reject an initializer that refers to a property that is not yet initialised.

All three constructor signatures stay as they are. RainRedPackRainFragment builds its packs with RedPackImageView(context), hands over the animator through setObjectAnimator and implements OnRedPackClickListener, and all of that keeps compiling with the same meaning. The initial red-pack image is still set during construction. The coin's scaling and the 1000 ms delay are not touched either.

Running the same inputs through the new code gives the following. A cancel in mid-fall reaches removeFromParent once through onAnimationEnd, and the view is removed without an exception. With a tap at 0 ms and a cancel at 400 ms, the end callback discards the countdown and removes the coin, so nothing is left to run at 1000 ms. If the parent is emptied at 400 ms instead, the Runnable still fires at about 1000 ms, but the safe cast yields null and nothing happens.

Tests should pin down these orders instead of the helper itself. One test cancels a started animator on an attached pack and expects no exception and a null parent. Another taps, empties the parent and advances the clock past 1000 ms. A third calls showCoin twice, 300 ms apart, and expects the pack to leave about 1000 ms after the first call. A last one clicks a pack twice and expects a single onClick, preferably for more than one constructor, since they now share that code.

@@ -3,11 +3,13 @@
  * switches to a coin, doubles its size and removes itself from its parent after 1000 ms. An
  * ObjectAnimator handed in through setObjectAnimator drives the fall; the view removes itself when
  * that animation ends or is cancelled, and a tap pauses it. The click listener is notified once
- * and then cleared, and clicks are disabled, so each pack counts only once.
+ * and then cleared, and clicks are disabled, so each pack counts only once. Every way off the
+ * screen goes through removeFromParent, which does nothing for a pack that is already gone.
  */
 package com.talbetor.game.redpackrain.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,57 +22,41 @@
 class RedPackImageView : AppCompatImageView {
 
     private var objectAnimator: ObjectAnimator? = null
+    private var coinShown = false
+    // Kept as one instance so that a pending removal can be dropped again.
+    private val coinRemoval = Runnable { removeFromParent() }
     /**
      * Picks one of two coin images with roughly equal odds, fixed once for each view.
      */
     val coinImageResId = if (Random.nextInt(2000) < 1000) R.mipmap.rain_pic_coin else R.mipmap.rain_pic_coin_2
 
-    constructor(context: Context?) : super(context!!) {
+    // Runs for each of the constructors below.
+    init {
         setImageResource(R.mipmap.rain_pic_red_pack)
-        setOnClickListener {
-            showCoin()
-            listener?.onClick()
-            // Cleared so that any later click cannot report the same pack again.
-            listener = null
-        }
+        setOnClickListener { openPack() }
     }
 
-    constructor(context: Context?, attributeSet: AttributeSet) : super(context!!, attributeSet) {
-        setImageResource(R.mipmap.rain_pic_red_pack)
-        setOnClickListener {
-            showCoin()
-            listener?.onClick()
-            listener = null
-        }
-    }
+    constructor(context: Context?) : super(context!!)
+
+    constructor(context: Context?, attributeSet: AttributeSet) : super(context!!, attributeSet)
 
     constructor(context: Context?, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context!!,
         attributeSet,
         defStyleAttr
-    ) {
-        setImageResource(R.mipmap.rain_pic_red_pack)
-        setOnClickListener {
-            showCoin()
-            listener?.onClick()
-            listener = null
-        }
+    )
+
+    private fun openPack() {
+        showCoin()
+        listener?.onClick()
+        // Cleared so that any later click cannot report the same pack again.
+        listener = null
     }
 
     fun setObjectAnimator(objectAnimator: ObjectAnimator) {
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            // Removes the view from its parent as soon as the fall finishes.
-            override fun onAnimationEnd(animation: Animator) = (parent as ViewGroup).removeView(this@RedPackImageView)
-
-            override fun onAnimationCancel(animation: Animator) = (parent as ViewGroup).removeView(this@RedPackImageView)
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animation reports its end too, so this covers both ways a fall stops.
+            override fun onAnimationEnd(animation: Animator) = removeFromParent()
         })
         // Kept so that showCoin can pause the fall when the pack is tapped.
         this.objectAnimator = objectAnimator
@@ -83,6 +69,8 @@
     }
 
     fun showCoin() {
+        if (coinShown) return
+        coinShown = true
         isClickable = false
         // If no animator has been set, this does nothing.
         objectAnimator?.pause()
@@ -95,9 +83,16 @@
         scaleY = 2f
 
         // Runs on an animation frame after 1000 ms and removes the coin from its parent.
-        postOnAnimationDelayed({
-            (parent as ViewGroup).removeView(this)
-        }, 1000)
+        postOnAnimationDelayed(coinRemoval, 1000)
+    }
+
+    /**
+     * Takes the pack or its coin off the screen. Does nothing if it has already been removed.
+     */
+    private fun removeFromParent() {
+        // Must come first: a detached view can no longer reach its pending frame callbacks.
+        removeCallbacks(coinRemoval)
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 }
